A gift list can receive a gift select event before it has been filled with its gifts. That selection is then lost for the list. When its gifts appear, they carry whatever selected state came in with the fragment arguments. The chosen gift can look unselected here, and an older choice can stay highlighted next to the real one in another list.

A list that fills late should show the most recent selection from the moment its gifts appear, including no selection when the chosen gift is not in it. Lists that are already filled should react to events as they do today.

The isSelected flags are kept in step by one thing only, the GiftSelectEvent handler registered in initEvent. It stores the gift in selectedGift and at once looks through adapter.list for something to mark. That works only if the list is already there. The adapter is created in initView and filled in onDataReady, and both run from onViewCreatedSafelyAfterAppFinishInit, which by its name waits for app initialisation. Nothing in the handler ties an event to that moment.

So there is a window in which the handler is bound but has no items to work on. I infer that window from the names: initEvent is probably called by the base class earlier than the delayed view setup, and the exact call order still has to be checked there. NormalGiftFragment creates these list fragments, probably one per group of gifts, so a choice in one list while another is still waiting is an ordinary situation. What reading adapter does before initView has run depends on its declaration in the base class. At best it finds nothing, and it may fail outright.

The second half of the problem is in onDataReady. It takes the gifts from the arguments, hands them to the adapter and redraws. It never looks at an earlier selection, so the flags shown are exactly those the gifts arrive with. Take a list of rose and crown where crown arrives with isSelected true, and an event for rose that comes in first. Today selectedGift becomes rose, no item is marked, and the grid then opens with crown highlighted and rose plain. With the new behaviour the event is held, and onDataReady sets rose to true and crown to false before the adapter receives them.

The foreign gift matters just as much. If the early event carries a car that is not in this list, crown still opens highlighted today, although the user has chosen something else. Comparing every item with the held gift gives false for both rose and crown, so the grid opens with no selection. That is the result the file's opening comment promises for a gift from elsewhere, and one equality comparison per item covers both cases without asking first whether the list contains the gift.

I considered reading selectedGift in onDataReady instead of holding a separate value. It belongs to the base class, which may also set it for its own reasons, and I do not know whether it can be read safely before anything is assigned. More importantly, it would not tell me whether an event is still waiting to be applied. A nullable pendingGift says precisely that: it is set only when an event finds no filled list, it is overwritten by a later early event so the latest choice wins, and it is cleared once used. If no early event came, the flags from the arguments stay untouched.

To decide whether an event is early I want a plain flag, isListReady, set at the end of onDataReady. Testing the adapter itself would mean touching it before initView has created it, which is the access I want to avoid. The handler still assigns selectedGift first, as now, then either keeps the gift and returns or carries on into the existing lookup. Once the list is filled, the path through the handler is the same as today.

The flag does not need resetting when the view is created again. initView and onDataReady run back to back there, and the handler uses ThreadMode.MAIN, so an event cannot slip in between them if that setup runs on the main thread. Marking has to happen before setList and the full redraw, so the first binding already sees the right flags and no further notification is needed. A missing gift list argument leaves nothing to mark, and the held gift is simply dropped.

A test should post an event before onDataReady and check the flags afterwards, once for a gift in the list and once for a gift outside it with another item preselected. It should also post two early events and expect the second to win, and confirm that without any early event the flags from the arguments survive. A last case posts an event after the list is filled, so the normal path is pinned too. Equality of NormalGift decides what counts as a match, both in the handler and in onDataReady, so the test gifts need to be distinct under that comparison.

@@ -4,7 +4,9 @@
  * onViewCreatedSafelyAfterAppFinishInit calls initView and then onDataReady, in that order,
  * because onDataReady fills the adapter that initView creates. A selection event for a gift in
  * this list marks the matching item and redraws the whole grid. A gift from elsewhere clears only
- * the flags still set here. Local selection changes go back out through postSelectEvent.
+ * the flags still set here. An event that comes in before the list is filled is kept, and
+ * onDataReady applies its gift to the items before it shows them. Local selection changes go back
+ * out through postSelectEvent.
  */
 package com.obvovik.app.feature.gift.fragment
 
@@ -32,6 +34,18 @@
      */
     val viewBinding by lazy { GiftNormalListFragmentBinding.inflate(layoutInflater, container, false) }
 
+    /**
+     * Gift of the latest select event that came in before the list was filled, or null when no
+     * such event is waiting. onDataReady applies it to the items and clears it.
+     */
+    private var pendingGift: NormalGift? = null
+
+    /**
+     * True once onDataReady has filled the adapter. Until then the adapter may not even exist, so
+     * the event handler must not touch it.
+     */
+    private var isListReady = false
+
     override fun initEvent() {
 
         AppEventBus.bindContainerAndHandler(this, object : SimpleEventHandler() {
@@ -42,6 +56,12 @@
                 when (val gift = event.item) {
                     is NormalGift -> {
                         selectedGift = gift
+                        if (!isListReady) {
+                            // There are no items to mark yet: keep the gift for onDataReady. A
+                            // later early event replaces it, so the latest choice wins.
+                            pendingGift = gift
+                            return
+                        }
                         if (adapter.list?.contains(selectedGift) == true) {
                             (adapter.list ?: arrayListOf()).forEach {
                                 val item = it as NormalGift
@@ -87,8 +107,15 @@
         // The safe cast gives null when the argument is missing or not a List; element types are
         // not checked at runtime.
         val gifts = arguments?.getSerializable("key_gift_list") as? List<NormalGift>
+        // A select event that came in too early decides the flags now. A gift from another list
+        // equals no item here, so it clears any selection the arguments brought along.
+        pendingGift?.let { pending ->
+            gifts?.forEach { it.isSelected = pending == it }
+            pendingGift = null
+        }
         adapter.setList(gifts)
         adapter.notifyDataSetChanged()
+        isListReady = true
     }
 
 
